Pinch zoom on the camera preview feels erratic. Each scale event moves the zoom by about one level no matter how far the fingers actually travel, so the speed depends on how often events arrive. A slight reversal during a pinch-in can even zoom back in. Every pinch also starts from the previous gesture's state. Separately, a short pinch can end by firing a tap at the last finger's position.

Zoom should follow the change in finger spread since the pinch began, and any gesture that becomes multi-finger should never count as a tap. Three-finger touches become part of the pinch.

Today the touch listener on the preview routes each event by pointer count alone. An event carrying one pointer goes to the GestureDetector, one carrying two goes to the ScaleGestureDetector, and anything with more pointers goes to the activity's own onTouchEvent. The choice is made per event, not per gesture, and that is the root of the tap problem.

Take a normal pinch. The first finger's ACTION_DOWN has one pointer, so the tap detector sees it and starts treating it as a possible tap. The second finger's ACTION_POINTER_DOWN and every move after it carry two pointers, so the tap detector never hears that a second finger landed. After the second finger lifts, the single remaining finger's moves and its final ACTION_UP carry one pointer again and go back to the tap detector. From the tap detector's side, the finger went down and came up with nothing in between that would disqualify it. Depending on the detector's own timeouts, a short pinch ends in onSingleTapConfirmed and a call to onTapEvent(e, false) at the spot where the last finger lifted. A subclass that focuses on tap would then refocus after every quick zoom.

The zoom arithmetic in applyZoom has its own problems. onScale returns super.onScale, which is false, so the detector keeps measuring the factor from the span where the pinch began. The factor therefore hovers around 1.0 and drifts away from it as the fingers move. applyZoom adds that whole factor to zoomValue when the factor grew, and subtracts it when it shrank, then rounds. Each event thus moves the zoom by roughly one level whatever the finger travel.

Here is a pinch-out from zoomValue 3 with factors 1.02, 1.05, 1.1, 1.15 and 1.2. It gives 4.02, 5.05, 6.1, 7.15 and 8.2, which round to 4, 5, 6, 7 and 8, assuming the renderer accepts them. Ten events with the same final spread would go five levels further.

A pinch-in that wobbles is worse. From 3 with lastScale 1.0, a factor of 0.95 gives 2.05, rounded to 2. A following 0.96 is no longer below lastScale, so it gives 2.96, rounded to 3, and the camera zooms in while the fingers are still closer than at the start.

lastScale is also never reset, so the first event of a new pinch is compared with the end of the previous one. Whether that first step adds or subtracts depends on history rather than on the fingers.

Since the factor is already cumulative, the natural fix is to stop stepping and compute an absolute target each time. I record the zoom level when the pinch begins, in onScaleBegin, and set the level to that start plus a term that depends only on the current factor. I use the base-2 logarithm of the factor scaled by a fixed number of levels per doubling, set to 10. With the logarithm, spreading to twice the span and closing to half of it move the same distance in opposite directions. A plain (factor − 1) would make pinch-in much weaker than pinch-out.

Under the new lines, the same pinch-out from 3 gives targets of 3 + round(0.29) = 3, then 4, 4, 5, and finally 3 + round(2.63) = 6. The result no longer depends on how many events arrive. The wobbling pinch-in now gives 3 + round(10·log2 0.95) = 3 − 1 = 2 for 0.95, and 3 + round(−0.59) = 2 for 0.96, so it stays put instead of jumping back in.

zoomValue still stores what renderer.setZoomLevel returns, so the next pinch starts from the level the renderer actually applied. I also keep the last requested level during the pinch and skip the call when an event rounds to the same target, which avoids flooding the renderer with identical requests. A non-positive factor is ignored, because its logarithm is undefined or infinite and would turn into a nonsensical level.

onScaleBegin returning true is what lets the gesture start, and it is also where both the start level and the last requested level are reset. The framework detector ends and restarts the scale gesture when a finger is added or lifted mid-pinch, so each restart re-anchors at the current zoomValue. That is the behaviour I want, because the factor itself restarts from 1 at that point. onScale keeps returning super.onScale, since the cumulative factor is exactly what the new formula needs, and the existing comment there stays accurate.

For touch routing, I considered keeping the pointer-count switch and only patching the single-finger branch. But the tap detector's problem is that it is told nothing when the gesture changes character. So every event now goes to the scale detector, which handles its own begin and end from ACTION_DOWN, ACTION_POINTER_DOWN and the up events. The tap detector gets events only while the gesture has stayed single-finger since its ACTION_DOWN. The first ACTION_POINTER_DOWN sets a flag and sends the tap detector one synthetic ACTION_CANCEL, built by copying the current event with MotionEvent.obtain. That clears any pending tap, long press or double tap. From then until the next ACTION_DOWN, the tap detector sees nothing, so the final ACTION_UP after a pinch can no longer be read as a tap.

A copied and then recycled event keeps the real event untouched for the scale detector, which has already consumed it by that point. A real ACTION_CANCEL from the view passes through normally, so the scale detector resets on it, and so does the tap detector unless a second finger has already cancelled it.

Two side effects need handling. First, the scale detector now sees single-finger events, and on newer platform levels its quick-scale mode would turn a double tap followed by a drag into zoom. That would compete with the double tap that onTapEvent receives. I disable quick scale right after creating the detector, guarded by a Build.VERSION check because the setter does not exist on older releases, which needs the Build import. Zoom stays a two-finger gesture as before.

Second, touches with three or more fingers no longer go to the activity's onTouchEvent. They stay with the scale detector, which averages all pointers, so a third finger simply joins the pinch. The default activity handler does nothing useful with these events, so I accept this and say so in the task. The header comment describing the routing and the "factor is added into zoomValue" arithmetic becomes false, so I rewrite it to match.

The edge cases to test start with a single tap and a double tap, which must still reach onTapEvent exactly as before. A quick two-finger pinch must produce no onTapEvent at all. A pinch from level 3 that ends at a factor of 1.2 should request 6 whatever the number of intermediate events. Pinch-in and pinch-out by the same ratio should move symmetrically. The first event of a second pinch should start from the level the renderer returned at the end of the first.

One accepted loss is a single tap immediately followed by a pinch, within the double-tap window. The second touch's ACTION_DOWN already drops that pending first tap, so onSingleTapConfirmed never fires for it, and if that down lands close enough to count as a double tap, onDoubleTap fires before the pinch begins. I judge that less surprising than a spurious tap after a zoom.

@@ -2,14 +2,17 @@
  * Base activity that shows a camera preview on a GLSurfaceView drawn by GLRenderer, and turns
  * touches on that view into zoom and tap actions. onCreate builds the renderer, gets the preview,
  * focus, hint and zoom-bar views from subclass hooks, then wires the listeners. onPause and
- * onResume pass through to the renderer. One-finger touches go to a GestureDetector that reports
- * taps to onTapEvent. Two-finger touches go to a ScaleGestureDetector, whose factor is added into
- * the integer zoomValue.
+ * onResume pass through to the renderer. Every touch goes to a ScaleGestureDetector, and touches
+ * that stay single-finger from down to up also go to a GestureDetector that reports taps to
+ * onTapEvent. Once a second finger lands, tap detection is cancelled for the rest of that gesture.
+ * A pinch sets the zoom level from the level it started at, in proportion to how far the fingers
+ * have spread or closed since the pinch began.
  */
 package com.norsalor.camera.activity;
 
 import android.annotation.SuppressLint;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,25 @@
     private LinearLayout hintLayout;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom levels gained when the pinch span doubles, and lost when it halves.
+     */
+    private static final float ZOOM_LEVELS_PER_DOUBLING = 10f;
     private int zoomValue = 0;
-    private float lastScale = 1.0f;
+    /**
+     * Zoom level at the moment the current pinch began; each step of the pinch is measured from it.
+     */
+    private int pinchStartZoom = 0;
+    /**
+     * Last level asked of the renderer during the current pinch, so events that round to the same
+     * level do not call it again.
+     */
+    private int lastRequestedZoom = 0;
+    /**
+     * Set once a second finger lands and kept until the next ACTION_DOWN, so the rest of that
+     * gesture never reaches tap detection.
+     */
+    private boolean multiTouch = false;
     /**
      * Shrinks the focus view to a zero-size rectangle and hides the hint. It changes views, so it
      * is posted to the main-looper handler.
@@ -88,36 +108,61 @@
     }
 
     private boolean dispatchTouch(View v, MotionEvent event) {
-        // Touches are routed by pointer count: one finger goes to tap detection, two to pinch
-        // zoom, and three or more to the activity's own onTouchEvent. The boolean tells the view
-        // whether the event was consumed.
-        if (event.getPointerCount() == 1) {
-            return gestureDetector.onTouchEvent(event);
-        } else if (event.getPointerCount() == 2) {
-            return scaleDetector.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+        // Every event goes to the scale detector, so it sees each finger land and lift and can
+        // begin and end pinches on its own; a third finger simply joins the pinch. The tap
+        // detector only sees gestures that stay single-finger from ACTION_DOWN to the final
+        // ACTION_UP: when a second finger lands it gets one ACTION_CANCEL, which drops any
+        // pending tap, long press or double tap, and nothing more until the next ACTION_DOWN.
+        // The boolean tells the view whether the event was consumed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        boolean handled = scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            multiTouch = true;
+            cancelTapDetection(event);
+        }
+        if (!multiTouch) {
+            handled = gestureDetector.onTouchEvent(event) || handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Feeds the tap detector a cancel event copied from the current one, so a finger that started
+     * as a possible tap is forgotten once the touch becomes a pinch. The real event is untouched.
+     */
+    private void cancelTapDetection(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
     /**
      * 设置相机缩放
      */
-    private void applyZoom(float currentScale) {
-        float zoom = currentScale;
-        // The factor keeps growing from the pinch's start, so a factor below the previous one is
-        // read as pinching in and subtracted. Example: zoomValue 3, lastScale 1.0, factor 1.1
-        // gives 4.1, rounded to 4. A next factor of 1.2 gives 5.2, rounded to 5. A later 0.9 gives
-        // 4 - 0.9 = 3.1, rounded to 3. lastScale is never reset between gestures.
-        if (lastScale > currentScale) {
-            zoom = -currentScale;
-        }
-        zoom = zoomValue + zoom;
+    private void applyZoom(float scaleFactor) {
+        // scaleFactor is measured from the span where the pinch began, so the target level is
+        // worked out from pinchStartZoom each time rather than stepped from the last event, and
+        // the number of events no longer matters. The logarithm makes spreading to twice the span
+        // and closing to half of it move the same number of levels in opposite directions.
+        // Example: pinchStartZoom 3 and a factor of 1.2 give 3 + round(10 * log2(1.2)), which is
+        // 3 + round(2.63) = 6; a factor of 0.95 gives 3 + round(-0.74) = 2.
+        if (scaleFactor <= 0f) {
+            return;
+        }
+        double doublings = Math.log(scaleFactor) / Math.log(2);
+        int target = pinchStartZoom + (int) Math.round(doublings * ZOOM_LEVELS_PER_DOUBLING);
+        if (target == lastRequestedZoom) {
+            return;
+        }
+        lastRequestedZoom = target;
         // zoomValue stores the level the renderer returns, not the value that was requested, so
-        // the next step starts from it.
-        zoomValue = renderer.setZoomLevel(Math.round(zoom));
-        lastScale = currentScale;
+        // the next pinch starts from it.
+        zoomValue = renderer.setZoomLevel(target);
     }
 
     @Override
@@ -145,6 +190,12 @@
         // scaleListener and gestureListener are field initializers, so they already exist here
         // even though they are declared further down.
         scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        // The scale detector sees single-finger events too, so its double-tap-and-drag quick
+        // scale would compete with the double tap sent to onTapEvent. Zoom stays a two-finger
+        // pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         gestureDetector = new GestureDetector(this, gestureListener);
         // initListeners uses the seek bar, the preview and both detectors, so it must run after
         // all of them are assigned.
@@ -196,6 +247,15 @@
     ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Each pinch, and each restart when a finger is added or lifted mid-pinch,
+                    // is measured from the level the camera is at right now.
+                    pinchStartZoom = zoomValue;
+                    lastRequestedZoom = zoomValue;
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     applyZoom(detector.getScaleFactor());
                     // SimpleOnScaleGestureListener.onScale returns false, so the detector keeps
